When the product preview is already open and the user taps another product picture in the chat history, the panel jumps back above the screen. It then slides down again over half a second, even though it was already in place. Switching between products this way looks jumpy and forces the user to wait through the animation every time. If the panel is already showing, a tap on another product should just update the image, title and price where the panel sits. The slide-in should only happen when the panel is actually opening.

Today, once `onClick` finds the matching `PreviewItem`, it sizes and loads the square image and sets the title and price. It then unconditionally calls `setVisibility(View.VISIBLE)` on the preview panel and starts a `TranslateAnimation` from `-1 * screenHeight` to 0 with a duration of 500. The panel is shared by every row of the history list. It is not owned by this listener, which is created per message. So a second picture tapped while the panel is open replays the full entrance. With a screen height of 1920, a panel already showing product A is snapped to y = -1920 when product B is tapped, and it only reaches 0 again half a second later.

The fix needs to know whether the panel is already open. The panel's own visibility is a reliable signal here. The close path in `ImagePreviewCloseListener` starts its slide-up animation and sets the panel to `View.GONE` right away. So after a close the panel is never `VISIBLE`, and while it is open, or still sliding in, it is. I considered tracking the last shown product id in a field. But each message gets its own `ProductPreviewClickListener`, and that state would go stale the moment another row's listener opened the panel. The view already carries the truth, so I read it there instead.

I check the panel before changing its visibility. If it is not yet visible, I make it visible and start the slide-in exactly as before. If it is already visible, I skip both, and the content updates above simply take effect in place. The image view keeps its size when the new product arrives, because `imgSize` still depends only on `screenWidth`. The image loader replaces the picture, and the title and price text change immediately. A tap that lands while the slide-in is still running is handled sensibly too. The panel is already `VISIBLE`, so the running animation is left alone and keeps sliding with the new contents instead of restarting from the top.

To keep `onClick` readable, I move the animation setup into a small private helper next to the constructor. The helper builds the same `TranslateAnimation(0f, 0f, -1 * screenHeight, 0f)`, attaches the same `PreviewAnimationListener(this)`, keeps the 500 duration and starts it on the panel. The comments about starting above the screen and about the arrow turning move with it. `PreviewAnimationListener` and `ImagePreviewCloseListener` only reach through `clickListener.adapter`, so nothing they use changes.

The close button listener is still installed on every tap, whether the panel opens or just swaps content. All listeners share the same adapter and list view, so the close button keeps sliding the panel up and hiding it. I adjust the comment that says it is set "on each open" to say it is set on each tap. The file header also claims the panel always slides in over 500 ms, so it needs rewording to say this only happens when the panel is not already showing.

There are some edge cases. The first tap after the activity starts depends on the panel's initial visibility in the layout, which is probably `GONE` or `INVISIBLE`; that should still be confirmed, because a layout declaring it `VISIBLE` would suppress the first entrance. The arrow's rotation is only driven by the slide-in listener. A content swap therefore leaves the arrow as the last animation left it, which is probably the resting 360 degrees. A null product list or a missing id still leaves the panel untouched, as before.

A test should tap a product while the panel is `GONE` and assert that a `TranslateAnimation` is started with a from-Y of minus the screen height. It should then tap a different product while the panel is `VISIBLE` and assert that no new animation is started, that the panel stays `VISIBLE`, and that the title and price show the second item. Tapping close and then a product again should bring back the slide-in.

@@ -1,8 +1,9 @@
 /*
  * Opens the product preview panel for the product a chat message refers to. It looks up the
  * message's productId in the view's product list and fills the panel's square image, title and
- * price. It then slides the panel down from above the screen over 500 ms and wires up the close
- * button.
+ * price. If the panel is not already showing, it then slides the panel down from above the screen
+ * over 500 ms; a panel that is already open keeps its place and only has its contents swapped.
+ * Either way it wires up the close button.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     ProductPreviewClickListener(HistoryAdapter adapter, HistoryMessage message) {
         this.adapter = adapter;
         this.message = message;
+    }
+
+    // Starting at minus the screen height places the panel above the screen before it moves into
+    // place. The listener turns the arrow while the panel slides in.
+    private void slideIn(View panel) {
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f,
+                -1 * adapter.activity.screenHeight, 0f);
+        anim.setAnimationListener(new PreviewAnimationListener(this));
+        anim.setDuration(500);
+        panel.startAnimation(anim);
     }
 
     @Override
@@ -42,17 +53,14 @@
 
                     WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(item.name);
                     WeShopMessageHistroyListView.getPreviewPrice(adapter.listView).setText(item.price.toDisplayText());
-                    WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-                    // Starting at minus the screen height places the panel above the screen before
-                    // it moves into place.
-                    TranslateAnimation anim = new TranslateAnimation(0f, 0f,
-                            -1 * adapter.activity.screenHeight, 0f);
-
-                    // The listener turns the arrow while the panel slides in.
-                    anim.setAnimationListener(new PreviewAnimationListener(this));
-                    anim.setDuration(500);
-                    WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(anim);
-                    // The close listener is set again on each open; it slides the panel back up
+                    View panel = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView);
+                    // A panel that is already visible (another picture tapped while the preview is
+                    // open, or still sliding in) keeps its place; only the contents above change.
+                    if (panel.getVisibility() != View.VISIBLE) {
+                        panel.setVisibility(View.VISIBLE);
+                        slideIn(panel);
+                    }
+                    // The close listener is set again on each tap; it slides the panel back up
                     // and hides it.
                     WeShopMessageHistroyListView.getPreviewCloseButton(adapter.listView)
                             .setOnClickListener(new ImagePreviewCloseListener(this));
